The widget tests only ever place one copy of one news widget on an empty home screen. Real home screens hold several copies, a copy added later, or both kinds of news widget at once, and an update can name several widgets together. None of that is covered, so a widget that serves only the first id, or disturbs its neighbour, would go unnoticed. The text widget test would also accept a date in the wrong story's row. Please cover these cases for both widgets, checking every copy as thoroughly as the single one, with each date tied to its own title.

`placeWidget` takes a single id. It binds that id to the provider, sets the 320x250 dp options, sends an `ACTION_APPWIDGET_UPDATE` whose ids extra is `intArrayOf(id)`, and returns a function that reads the view for that id. The text widget test calls it with id 1 and the image widget test with id 2. So each of these two tests places exactly one widget, and its update names exactly one id.

The platform contract is wider than that. `EXTRA_APPWIDGET_IDS` is an array because a provider can have several instances on the home screen, and one broadcast may ask for all of them. A receiver that handled only the first element, or that kept state shared between instances, would satisfy both tests as they stand. That is the main gap I want to close.

There is a second, smaller weakness in the text widget check. The wait only asks that the two dates and the two titles all appear somewhere among the widget's texts. After that, the row check counts two rows and looks at the position of the thumbnail. Nothing says that "Monday 18:30" belongs to the cup final story and "Sunday 09:05" to the one about the new coach.

A concrete input shows it. Suppose the widget draws the first row with "Sunday 09:05" above the cup final title, and the second with "Monday 18:30" above the other title. Today `containsAll` is true, since all four strings are present, `newsRows.size` is 2, and the thumbnails still come first, so these checks pass. With the new check, the number of rows holding both "Monday 18:30" and the cup final title is 0 where 1 is expected, and the test fails with all row texts in its message.

To make the expected pairs explicit, I put them in one map, `NEWS`, from date to title. The wait uses its keys and values together, so it still asks for the same four strings. The image widget check uses only the values, and the expected number of rows becomes the size of the map, which is 2. When the test server's feed changes, there is then one place to adapt instead of two tests that each spell out the titles.

For placing several copies, I generalise the existing helper instead of writing a second one next to it. `placeWidgets` takes the ids as a vararg, binds and sizes every one of them first, and only then sends a single broadcast. That order matters, because a launcher's update names widgets that already exist. Calling the old helper twice would send two broadcasts with one id each, which is exactly the situation that cannot reveal a receiver reading only the first id.

For id 1 alone nothing changes: the data uri is still "widget:1", and the extra is still an array holding just 1. For ids 3 and 4 the uri becomes "widget:3-4" and the extra holds both ids. The uri only serves to keep the broadcast from receivers that match by filter, so its exact text is free as long as it is present. `placeWidget` stays as a thin wrapper that takes the single element of the result, so the single-widget tests keep their simple call.

The return value is a list of functions rather than a list of views. A view read straight after the broadcast may be null or outdated, since the wait has to idle the main looper until the content arrives, and an update may replace the view. Each function reads the current view for its own id at the moment it is called, just as the single version does now.

The row checks are worth having for each copy, not only for the first. I therefore turn the body of the text widget test into `awaitNewsRows`, which waits for the news and then checks the row count, the thumbnail order, the date and title pairs and the text contrast. The image widget gets the matching `awaitNewsTiles`, which keeps the present condition that each title appears exactly twice. Neither check becomes weaker for the single widget: the combined assertion on row count and thumbnail order is only split in two, so that a wrong count reports both numbers.

Three situations then need a test. The first is one update naming two copies, for each kind of widget. The second is a copy placed while another one is already showing the news. There I wait for the first copy, place the second and check it, and then check the first again, because the later placement could replace or empty the earlier copy's view. The third is a text widget and an image widget side by side, where both are placed before either is checked, so that their updates can overlap.

Ids need some care. The widgets' sessions are probably kept per widget id for the whole process, and tests in one class share that process. If a new test reused id 1, it might meet a session left behind by an earlier test. So every test takes ids of its own: 1 and 2 stay where they are, and the new tests use 3 to 12. The helper's comment states that rule for whoever adds the next case.

I deliberately leave the order of the rows open. The map lists the Monday story first, and the widget probably shows it first too, but that depends on how the feed and the widget sort, which would have to be checked separately. Counting the rows that hold both texts pins the pairing without adding an assumption about order.

I also considered placing the copies at different sizes. The descriptions of the tests tie the text widget's layout to four cells of width and the image grid to four by two, so another size may legitimately give another layout. Expecting the same rows or tiles there would be a guess, and the helper keeps 320x250 dp for every copy. Resizing can get its own test once the intended layouts are settled.

What these tests pin down is that every id named in an update gets the full content, that a neighbour does not lose its content, and that a date always stands with its own title. They cost some extra waiting, since the news has to arrive for more widgets, but each wait ends as soon as its condition holds. If a copy never fills, the wait reports the texts of that copy, though not its id.

@@ -54,12 +54,18 @@
 import org.robolectric.Shadows.shadowOf
 import standin.server.StandInServer
 
-/** The home-screen news widgets, the live-score bubble and the custom views. */
+/** The home-screen news widgets (alone, in copies and side by side), the live-score bubble and the custom views. */
 @RunWith(RobolectricTestRunner::class)
 class WidgetsAndBubbleTest {
     private val app = ApplicationProvider.getApplicationContext<MelmevoApplication>()
 
     companion object {
+        /** The test server's news: each story's date, as the text widget writes it, with its title. */
+        private val NEWS = mapOf(
+            "Monday 18:30" to "Brann win the cup final",
+            "Sunday 09:05" to "New coach for the national team"
+        )
+
         @BeforeClass @JvmStatic
         fun server() { StandInServer.start() }
     }
@@ -74,32 +80,67 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor)))
     }
 
-    /** Places the widget (320x250 dp) as a launcher does and sends it the update broadcast; the views it shows. */
-    private fun placeWidget(receiver: Class<*>, id: Int): () -> View? {
+    /** Places one copy of the widget and sends it the update broadcast; the views it shows. */
+    private fun placeWidget(receiver: Class<*>, id: Int): () -> View? = placeWidgets(receiver, id).single()
+
+    /**
+     * Places a copy of the widget (320x250 dp) for each id as a launcher does, then sends one update broadcast
+     * naming them all; for each id, in the same order, the views its copy shows. A widget's session may
+     * outlive a test, so each test takes ids of its own.
+     */
+    private fun placeWidgets(receiver: Class<*>, vararg ids: Int): List<() -> View?> {
         val manager = AppWidgetManager.getInstance(app)
         val provider = ComponentName(app, receiver)
-        shadowOf(manager).addBoundWidget(id, AppWidgetProviderInfo().apply { this.provider = provider })
-        manager.updateAppWidgetOptions(id, bundleOf(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to 320,
-            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH to 320, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT to 250,
-            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to 250))
+        for (id in ids) {
+            shadowOf(manager).addBoundWidget(id, AppWidgetProviderInfo().apply { this.provider = provider })
+            manager.updateAppWidgetOptions(id, bundleOf(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to 320,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH to 320, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT to 250,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to 250))
+        }
         // Robolectric also hands it to receivers whose filter matches; a data uri keeps it to the named one.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .setData(Uri.parse("widget:$id")).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        return { shadowOf(manager).getViewFor(id) }
+            .setData(Uri.parse("widget:${ids.joinToString("-")}")).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        return ids.map { id -> { shadowOf(manager).getViewFor(id) } }
     }
 
     /** Four cells wide: the latest news as rows of weekday, time and title, each with its thumbnail. */
     @Test
     fun textWidgetShowsNewsRows() {
-        val view = placeWidget(NewsTextWidgetReceiver::class.java, 1)
+        awaitNewsRows(placeWidget(NewsTextWidgetReceiver::class.java, 1))
+    }
+
+    /** Two copies of the text widget named by one update broadcast: each gets all the rows. */
+    @Test
+    fun textWidgetCopiesShareOneUpdate() {
+        placeWidgets(NewsTextWidgetReceiver::class.java, 3, 4).forEach { awaitNewsRows(it) }
+    }
+
+    /** A copy of the text widget placed while another shows the news: it gets them, and the other keeps them. */
+    @Test
+    fun textWidgetPlacedLaterLeavesTheFirst() {
+        val first = placeWidget(NewsTextWidgetReceiver::class.java, 5)
+        awaitNewsRows(first)
+        val second = placeWidget(NewsTextWidgetReceiver::class.java, 6)
+        awaitNewsRows(second)
+        awaitNewsRows(first)
+    }
+
+    /** Waits until the text widget shows the news, then checks its rows: one a story, thumbnail first, readable. */
+    private fun awaitNewsRows(view: () -> View?) {
         waitFor({ view()?.let(::texts).orEmpty() }) {
-            it.containsAll(listOf("Monday 18:30", "Brann win the cup final", "Sunday 09:05", "New coach for the national team"))
+            it.containsAll(NEWS.keys + NEWS.values)
         }
         val list = view()!!.allViews.filterIsInstance<AdapterView<*>>().single()
         val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list).allViews.toList() }
         // Each news row (the others are spacers) starts with its thumbnail, before the date and title.
         val newsRows = rows.filter { it.any { v -> v is TextView } }
-        assertTrue(newsRows.size == 2 && newsRows.all { it.indexOfFirst { v -> v is ImageView } < it.indexOfFirst { v -> v is TextView } })
+        assertEquals(NEWS.size, newsRows.size)
+        assertTrue(newsRows.all { it.indexOfFirst { v -> v is ImageView } < it.indexOfFirst { v -> v is TextView } })
+        // A story's date stands in the row of its own title, not in another story's.
+        val rowTexts = newsRows.map { row -> row.filterIsInstance<TextView>().map { it.text.toString() } }
+        for ((date, title) in NEWS) {
+            assertEquals("$date, $title in $rowTexts", 1, rowTexts.count { date in it && title in it })
+        }
         // Every text of a row reads on the row's background (WCAG AA: contrast 4.5 or more).
         for (row in newsRows) {
             val background = row.firstNotNullOf { (it.background as? ColorDrawable)?.color }
@@ -112,10 +153,32 @@
     /** Four cells wide and two high: a two-column grid of image tiles titled from the feed. */
     @Test
     fun imageWidgetShowsNewsTiles() {
-        val view = placeWidget(NewsImageWidgetReceiver::class.java, 2)
-        waitFor({ view()?.let(::texts).orEmpty() }) {
-            it.count { t -> t == "Brann win the cup final" } == 2 && it.count { t -> t == "New coach for the national team" } == 2
-        }
+        awaitNewsTiles(placeWidget(NewsImageWidgetReceiver::class.java, 2))
+    }
+
+    /** Two copies of the image widget named by one update broadcast: each gets all the tiles. */
+    @Test
+    fun imageWidgetCopiesShareOneUpdate() {
+        placeWidgets(NewsImageWidgetReceiver::class.java, 7, 8).forEach { awaitNewsTiles(it) }
+    }
+
+    /** A copy of the image widget placed while another shows the news: it gets them, and the other keeps them. */
+    @Test
+    fun imageWidgetPlacedLaterLeavesTheFirst() {
+        val first = placeWidget(NewsImageWidgetReceiver::class.java, 9)
+        awaitNewsTiles(first)
+        val second = placeWidget(NewsImageWidgetReceiver::class.java, 10)
+        awaitNewsTiles(second)
+        awaitNewsTiles(first)
+    }
+
+    /** Both news widgets on one home screen: each shows the news in its own layout. */
+    @Test
+    fun textAndImageWidgetsShowSideBySide() {
+        val rows = placeWidget(NewsTextWidgetReceiver::class.java, 11)
+        val tiles = placeWidget(NewsImageWidgetReceiver::class.java, 12)
+        awaitNewsRows(rows)
+        awaitNewsTiles(tiles)
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -127,6 +190,13 @@
 
     private fun waitFor(texts: () -> List<String>, condition: (List<String>) -> Boolean) =
         LogIn.waitFor({ texts().toString() }) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition(texts()) }
+
+    /** Waits until the image widget shows its full grid, in which each story's title stands twice. */
+    private fun awaitNewsTiles(view: () -> View?) {
+        waitFor({ view()?.let(::texts).orEmpty() }) {
+            NEWS.values.all { title -> it.count { t -> t == title } == 2 }
+        }
+    }
 
     /** A plain screen of the app's theme, as the live centre and the other screens give their views. */
     private fun screen() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
